The user inputs list only reflects what the host returned when the fragment was created. When the user deletes a bookmark, note or highlight from the list, the deleted row stays on screen. When the last input of a type is removed, the "no bookmark"/"no note" placeholder never appears. A config change rebuilds the view but still shows that first snapshot. The list should show the host's current user inputs after a delete from the list and after a config change. Hosts also need a public way to tell the fragment to re-read its items when the data changes elsewhere.

Right now the fragment asks the host for its items exactly once. In onCreate, when arguments are present, it reads inputsType and, if the activity implements IUserInputsList, stores the result of onFromType(inputsType) in the items field. From then on, everything works from that field. buildView hands items to a new UserInputsListAdapter. It then decides once, through adapter.isEmpty(), whether the ListView or the placeholder TextView is visible. The header comment says the same thing plainly: the items are pulled once in onCreate.

The interaction listener the adapter receives is the host activity itself. When the user triggers a delete, the adapter probably calls interactionListener.onUserInputDelete directly on the host, and the fragment never hears about it. Whatever the host does with that call, the fragment keeps its old items and its old visibility decision. If the host removes the entry from its own storage and returns a fresh list next time, this fragment never asks for it. If onFromType hands back the same ArrayList instance and the host mutates it, the adapter is probably never told. Either way the screen can disagree with the data.

The placeholder makes the gap most visible. Take a fragment of type "note" whose host returns one note. buildView sees a non-empty adapter, shows the list and hides the placeholder. The user deletes that note and the host removes it. Under the present lines nothing rebinds, so the list stays visible with a stale row, or at best an empty list. The placeholder text from StringUtils.getString("GT_USER_INPUTS_NO_NOTE") is never shown, because the switch on inputsType only runs inside buildView. With the new lines, the delete is forwarded to the host and the fragment then asks onFromType("note") again. It gets an empty list and rebinds. adapter.isEmpty() is now true, so the list goes GONE, the placeholder becomes VISIBLE, and the "no note" text is set.

A config change has the same flaw in a milder form. onEvent(ConfigChangedEvent) inflates a fresh layout through buildView and moves its children into the existing root. buildView uses the items field as it stands, so the rebuilt screen shows the onCreate snapshot even if the host's data has changed since. The rebuild already pays the cost of a new adapter and a new inflation, so asking the host once more is cheap. It makes the rebuilt view trustworthy.

I want to split buildView into two concerns. Inflating the layout and finding listView and placeHolderView stays in buildView. Creating the adapter, applying the colours, setting it on the list and choosing between list and placeholder moves into a private bindItems. buildView calls it before returning the view, so onCreateView and onEvent behave as before when the items have not changed. A refresh can then rebind the existing views without inflating anything, and the placeholder switch stays in one place.

Pulling the items moves into a small loadItems. It keeps the existing rule: only a host that implements IUserInputsList is asked, and otherwise items keep their current value. In onCreate that value is null, exactly as today. onCreate calls loadItems inside its existing getArguments() != null block. A second helper, reloadItems, repeats that arguments check. A refresh or a config change therefore never calls onFromType for a fragment created without arguments, a path the present code never takes. The rebuild in onEvent calls reloadItems right after the null check on the root and before buildView, so the fresh layout binds current items.

The new public refresh is what hosts call when their data changes in a way the list cannot see. One example is a delete the host confirms later in a dialog. refresh reloads the items and, if getView() is non-null, rebinds. getView() is set from what onCreateView returns, which comes from buildView, so a non-null view means listView and placeHolderView are already assigned. Before the view exists or after it is destroyed, refresh only updates the items. onCreateView will use them later, or nothing happens at all.

For deletes started from the list itself, I hand the adapter a thin listener instead of the host directly. Select, itemColor and mainColor forward unchanged to the host listener. onUserInputDelete forwards to the host first and then calls refresh. If the host deletes synchronously, the row disappears and the placeholder appears when needed. If the host defers the delete, the reload returns the same items and the screen looks the same as before, which is harmless. That host can call refresh itself once the delete is done.

One alternative the code itself suggests is to keep passing interactionListener straight through and make every host call back into the fragment. That pushes the same bookkeeping into each activity, and hosts that never learn about it stay broken. Another alternative is to keep the adapter and ask it to update its data. But the only members of UserInputsListAdapter this file uses are the constructor, setItemColor, setMainColor and isEmpty. Building a new adapter per bind, as buildView already does, relies on nothing more.

The wrapper captures the host listener at bind time in a final local. That mirrors today, where the adapter keeps the reference it was constructed with. When interactionListener is null, the wrapper is not created and the adapter still receives null. So an adapter that probably treats a null listener specially still sees one, and the colour calls in bindItems stay guarded by the same interactionListener != null check. The adapter's colours and behaviour for an attached host are unchanged, because every call reaches the same host methods with the same arguments.

There are some edge cases to think through. refresh runs from inside the adapter's delete callback and replaces the list's adapter while a click is being handled. Setting an adapter from a click handler is ordinary on Android. The refresh after a delete goes through reloadItems, so the arguments rule holds there too. A host that already rebuilds the fragment after a delete gets one extra onFromType call and one rebind, which does no harm. The switch on inputsType keeps its current form, including leaving the layout text alone for unknown types. onDetach still drops interactionListener, and the buildView comment about inflating without a parent stays true.

Hosts will notice a few things. onFromType is now called again after every delete forwarded from the list and on every config change that rebuilds the view, not only once in onCreate. It should therefore return the host's current inputs and be cheap enough to call at those points. A new public refresh method exists. Nothing else in the public surface changes: newInstance, both interfaces and the event handler keep their signatures.

The header comment becomes false as written, so I rewrite it. It should say that items are pulled in onCreate and again on refresh, after a delete from the list, and on a config change.

A test should pin down several things. Start with a host returning one "bookmark" item, then trigger the adapter's delete while the host's onFromType returns an empty list. The ListView should end up GONE and the placeholder VISIBLE with the GT_USER_INPUTS_NO_BOOKMARK text. The host's onUserInputDelete should have been called exactly once, before the reload. Another case checks that refresh before onCreateView does not touch views, and that a fragment built without arguments never triggers onFromType on refresh. A last case checks that a ConfigChangedEvent after the host's data changes rebuilds the view with the new items.

@@ -1,9 +1,10 @@
 /*
  * Displays the user inputs of one type in a ListView, or shows a placeholder text when there are
  * none. The host activity must implement UserInputsListInteractionListener, which is checked in
- * onAttach and supplies the adapter colours. The items are pulled once in onCreate from a host
- * that also implements IUserInputsList. On a config change the view is inflated again and its
- * children are moved into the existing root.
+ * onAttach and supplies the adapter colours. The items are pulled in onCreate from a host that
+ * also implements IUserInputsList, and pulled again whenever refresh is called, after the host
+ * handles a delete made from the list, and on a config change. On a config change the view is
+ * inflated again and its children are moved into the existing root.
  */
 package com.talmelin.core.ui.userinputs;
 
@@ -94,9 +95,41 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             inputsType = getArguments().getString(ARG_INPUTS_TYPE);
-            if (getActivity() instanceof IUserInputsList) {
-                items = ((IUserInputsList) getActivity()).onFromType(inputsType);
-            }
+            loadItems();
+        }
+    }
+
+    /**
+     * Pulls the items of this fragment's type from the host again and shows them, switching
+     * between the list and the placeholder text as needed. The host calls this after it changes
+     * its user inputs in a way the list does not see, such as a delete confirmed later. While the
+     * view does not exist only the items are updated.
+     */
+    public void refresh() {
+        reloadItems();
+        if (getView() == null) {
+            return;
+        }
+        bindItems();
+    }
+
+    /**
+     * Pulls the items again, but only when the fragment was created with arguments, so that
+     * onFromType is never called for a type the fragment was not given.
+     */
+    private void reloadItems() {
+        if (getArguments() != null) {
+            loadItems();
+        }
+    }
+
+    /**
+     * Asks the host for the items of this fragment's type. The current items are kept when the
+     * host is gone or does not implement IUserInputsList.
+     */
+    private void loadItems() {
+        if (getActivity() instanceof IUserInputsList) {
+            items = ((IUserInputsList) getActivity()).onFromType(inputsType);
         }
     }
 
@@ -115,8 +148,17 @@
         listView = view.findViewById(R.id.grid_view);
         placeHolderView = view.findViewById(R.id.place_holder);
 
+        bindItems();
+        return view;
+    }
+
+    /**
+     * Gives the list a new adapter over the current items and shows either the list or the
+     * placeholder text.
+     */
+    private void bindItems() {
         // Set the adapter
-        UserInputsListAdapter adapter = new UserInputsListAdapter(getActivity().getBaseContext(), items, interactionListener);
+        UserInputsListAdapter adapter = new UserInputsListAdapter(getActivity().getBaseContext(), items, adapterListener());
         // Colours are applied only while a listener is attached; otherwise the adapter keeps its
         // own defaults.
         if (interactionListener != null) {
@@ -147,8 +189,41 @@
             listView.setVisibility(View.VISIBLE);
             placeHolderView.setVisibility(View.GONE);
         }
-
-        return view;
+    }
+
+    /**
+     * Returns the listener handed to the adapter. Selects and colours go straight to the host; a
+     * delete is passed to the host first and the list is then refreshed, so a row the host removed
+     * at once disappears without the host rebuilding the fragment. Returns null while no host
+     * listener is attached, as the adapter received before.
+     */
+    private UserInputsListInteractionListener adapterListener() {
+        final UserInputsListInteractionListener host = interactionListener;
+        if (host == null) {
+            return null;
+        }
+        return new UserInputsListInteractionListener() {
+            @Override
+            public void onUserInputSelect(UserInputItem userInput) {
+                host.onUserInputSelect(userInput);
+            }
+
+            @Override
+            public void onUserInputDelete(UserInputItem userInput) {
+                host.onUserInputDelete(userInput);
+                refresh();
+            }
+
+            @Override
+            public int itemColor() {
+                return host.itemColor();
+            }
+
+            @Override
+            public int mainColor() {
+                return host.mainColor();
+            }
+        };
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,6 +234,9 @@
         if (root == null) {
             return;
         }
+        // The items are pulled again so the rebuilt view shows the host's current user inputs,
+        // not the ones read when the fragment was created.
+        reloadItems();
         ViewGroup fresh = (ViewGroup) buildView();
         root.removeAllViews();
         // Each child is detached from the fresh layout before it is added to the root, since a
